Overriding `body` in `SwiftlyTypographyFactory.create` leaves every other default style where it was. A caller who sets another font on `body` gets mixed typography, with headings, button and captions still in `FontFamily.Default`, and has to restate all the other styles to fix it. `h3` and `link`, documented as matching `body`, also stop matching. A font set on `body` should reach every style not passed explicitly, and a font set on `h1` should reach the other headings. By default, `h3` should keep `body`'s size and line height, and `link` should equal `body`. Explicit styles and plain `create()` must give what they give today.

The defaults in `create` are independent of each other. Every one of them names `FontFamily.Default` literally, and `h3` and `link` repeat 16 over 20 as their own numbers. The KDoc presents a relationship, saying that `h3` matches `body`'s 16 over 20 and that `link` matches `body` exactly. That relationship holds only as long as nobody passes a `body`.

The file exists so that a caller can override single styles and keep the rest, and `body` is the style a caller would most naturally override. Once it carries another font, the rest of the set is wrong in a way no single argument can repair. The caller must then pass eight more styles, copying sizes, weights and letter spacing only to change one property in each.

Take `create(body = TextStyle(fontSize = 18.sp, fontFamily = FontFamily.Serif, fontWeight = FontWeight.Normal, lineHeight = 24.sp))`. Under the present lines, `h1`, `button` and `caption` stay in `FontFamily.Default`. `h3` stays at 16 over 20, so a heading ends up smaller than the text below it, and `link` is 16 over 20 in the default font beside 18 over 24 serif text. Under the new lines, every style is in `FontFamily.Serif`, `h3` is bold at 18 over 24, and `link` is the same style as `body`.

The obvious alternative is a `fontFamily` parameter. A Kotlin default can refer only to parameters declared before it, so that parameter would have to come first for the style defaults to use it. That would break any caller that passes `body` by position. Placed last, it would have to be applied to finished styles, and then I could not tell a default `FontFamily.Default` from one the caller chose on purpose.

`body` is already the first parameter, so the later defaults can read it directly without any change to the signature. `h1` is declared before `h2` and `h3`, which gives headings a natural lead style too. With `body` in `FontFamily.Serif` and `h1` in `FontFamily.SansSerif`, `h2` and `h3` now come out in `FontFamily.SansSerif`, while button, caption, fine print and large body come out in `FontFamily.Serif`. Today all of those would be in `FontFamily.Default`.

I considered deriving each default with `body.copy(...)` and decided against it. That would carry colour, alignment and decoration into headings and button labels, and a grey body text should not produce a grey button. For those styles only the family is shared. `h3` additionally takes the two metrics it is documented to share, and its weight stays `FontWeight.Bold`.

`link` is different, because its documentation says it matches `body` exactly. Its default therefore becomes `body` itself. This does mean that a colour or letter spacing set on `body` also lands in the default `link`. That fits the stated contract, and a caller who wants a distinct link can still pass one. According to the header comment, `link` and `largeBody` cannot be read through `SwiftlyTypography` anyway, so the visible effect is in the other styles.

A `TextStyle` may leave `fontFamily` unset, so reading it straight from `body` could put null into styles that have `FontFamily.Default` today. A small private helper, `familyFrom`, returns the first family set among the styles it receives and ends at `FontFamily.Default`. For `h2` and `h3` it receives `h1` and then `body`. An `h1` that only changes its size therefore does not cut the headings off from the font of `body`.

For `h3` I take `fontSize` and `lineHeight` from `body` without a fallback, even when they are unset. Falling back separately for each value could pair a 22.sp size from `body` with the old 20.sp line height, which would squeeze wrapped headings. Copying both keeps `h3` on the same metrics as `body` in every case. The cost is that a `body` with no size now gives an `h3` with no size, where it used to be 16 over 20, and I want the KDoc to say so.

Compatibility comes down to who passes what. The known caller, in the theme's typography holder, uses `create()` with no arguments. There `body` is 16 over 20 in `FontFamily.Default`, so `h3` is still 16 over 20 bold, `link` has the same values as before, and every family resolves to `FontFamily.Default`. A caller that passes only `body` or `h1` does see different neighbouring styles, which is exactly what is being asked for. Passing a style explicitly still bypasses its default altogether.

The comments need to change along with the code. The header promises that the rest is kept, the object KDoc describes `h3` and `link` by fixed comparison, and the KDoc on `create` says that every style uses `FontFamily.Default`. The last of these is true only when no argument changes the family. I also want the parameter documentation to say which styles `body` and `h1` lead, because a caller cannot guess that from the types.

Tests should first pin that `create()` still yields 16 over 20 bold for `heading3` and `FontFamily.Default` in every readable style. They should then cover a serif `body` alone, a serif `body` with a sans-serif `h1`, and an `h1` without a family next to a serif `body`, which must give serif `heading2` and `heading3`. One more case should pass an explicit `caption` beside a custom `body` and check that the caption comes back untouched. `link` probably has to be checked on `DefaultTypography` directly, since the interface does not expose it.

@@ -1,6 +1,8 @@
 /*
  * Builds the typography set from nine TextStyle arguments, each with a default, and hands them to
- * DefaultTypography, so a caller can override single styles and keep the rest. Sizes, line heights
+ * DefaultTypography, so a caller can override single styles and keep the rest. The defaults build
+ * on body and h1, so overriding one of those also changes the styles that follow it, unless they
+ * are passed as well. Default sizes, line heights
  * and letter spacing are in sp; fractional values are written as TextUnit(…, TextUnitType.Sp). The
  * result is typed as SwiftlyTypography, which declares only seven of the styles. largeBody and
  * link are stored in DefaultTypography but cannot be read through the interface.
@@ -18,8 +20,13 @@
  * Letter spacing is tightened on button (-0.43), finePrint (-0.44), h2 (-0.5) and largeBody
  * (-0.43), widened only on h1 (+0.5), and left unset on the other styles. Weights are Bold for
  * button, h1 and h3; SemiBold for h2 and largeBody; and Normal for body, caption, finePrint and
- * link. h3 matches body's 16 over 20 and differs only in weight, while link matches body exactly.
- * Arguments are not checked, so any style passed in is stored as given.
+ * link. h3 takes its fontSize and lineHeight from body but sets its own weight, while link is body
+ * itself. Arguments are not checked, so any style passed in is stored as given.
+ *
+ * Font families follow two lead styles. The family of body goes to button, caption, finePrint, h1
+ * and largeBody, and the family of h1 goes to h2 and h3. Overriding body alone therefore changes
+ * the font of the whole set, and overriding h1 as well gives the headings a font of their own.
+ * Colors and other properties of body reach only link.
  */
 object SwiftlyTypographyFactory {
 
@@ -27,7 +34,15 @@
      * The parameters h1, h2 and h3 become heading1, heading2 and heading3. Each style sets a
      * lineHeight larger than its fontSize: body is 16 over 20, h1 is 24 over 32, and finePrint is
      * 14 over 18. Caption is the exception, with a fractional lineHeight of 23.15 over a fontSize
-     * of 17. Every style uses FontFamily.Default as its fontFamily.
+     * of 17. Every style uses FontFamily.Default as its fontFamily when no argument is given.
+     *
+     * @param body lead style of the set. Its fontFamily is used by every default style, and an
+     * unset fontFamily counts as FontFamily.Default.
+     * @param h1 lead style of the headings. Its fontFamily is used by the defaults of h2 and h3,
+     * which fall back to the one of body if h1 leaves it unset.
+     * @param h3 by default a bold heading with the fontSize and lineHeight of body, including when
+     * body leaves them unset.
+     * @param link by default the same style as body.
      */
     fun create(
         body: TextStyle = TextStyle(
@@ -39,13 +54,13 @@
         button: TextStyle = TextStyle(
             letterSpacing = TextUnit(-0.43f, TextUnitType.Sp),
             fontSize = 17.sp,
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(body),
             fontWeight = FontWeight.Bold,
             lineHeight = 28.sp
         ),
         caption: TextStyle = TextStyle(
             fontSize = 17.sp,
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(body),
             fontWeight = FontWeight.Normal,
             lineHeight = TextUnit(23.15f, TextUnitType.Sp)
         ),
@@ -54,41 +69,36 @@
             lineHeight = 18.sp,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default
+            fontFamily = familyFrom(body)
         ),
         h1: TextStyle = TextStyle(
             letterSpacing = TextUnit(0.5f, TextUnitType.Sp),
             fontSize = 24.sp,
             lineHeight = 32.sp,
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(body),
             fontWeight = FontWeight.Bold
         ),
         h2: TextStyle = TextStyle(
             letterSpacing = TextUnit(-0.5f, TextUnitType.Sp),
             lineHeight = 28.sp,
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(h1, body),
             fontWeight = FontWeight.SemiBold,
             fontSize = 20.sp
         ),
         h3: TextStyle = TextStyle(
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(h1, body),
             fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
+            fontSize = body.fontSize,
+            lineHeight = body.lineHeight
         ),
         largeBody: TextStyle = TextStyle(
             lineHeight = 22.sp,
             letterSpacing = TextUnit(-0.43f, TextUnitType.Sp),
-            fontFamily = FontFamily.Default,
+            fontFamily = familyFrom(body),
             fontWeight = FontWeight.SemiBold,
             fontSize = 18.sp
         ),
-        link: TextStyle = TextStyle(
-            fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-            fontSize = 16.sp
-        )
+        link: TextStyle = body
 
     ): SwiftlyTypography =
         DefaultTypography(
@@ -102,4 +112,12 @@
             largeBody = largeBody,
             link = link
         )
+
+    /**
+     * Returns the fontFamily of the first of the given styles that sets one, or FontFamily.Default
+     * if none does. Lead styles are passed in order of precedence, so a default heading asks h1
+     * before body.
+     */
+    private fun familyFrom(vararg leadStyles: TextStyle): FontFamily =
+        leadStyles.firstNotNullOfOrNull { it.fontFamily } ?: FontFamily.Default
 }
